In the already-taken courses list, a course row that has videos does not reliably switch its bottom panel to the video list. The nested video and file lists keep whatever visibility the row layout declares, so both can appear at once. Each row should show exactly one nested list, the one that matches the selected radio button, from the moment it is displayed.

In getView each fresh row first calls rbVedio.setChecked(true), before any listener is attached. Later it attaches an OnCheckedChangeListener to radioGroup, and only that listener sets the visibility of listViewVideo and listViewFile. After that it picks a button: rbVedio when the video list is non-empty, rbFile otherwise. A RadioGroup reports a change only when the checked button actually changes. In the video case rbVedio is already checked from the earlier call, so setting it again changes nothing, the listener never runs, and neither nested list gets its visibility set. Only the file case works, because moving the check from rbVedio to rbFile is a real change and the listener runs.

For example, take a course with two videos and one file. Today rbVedio stays checked, onCheckedChanged is never called, and listViewVideo and listViewFile keep the visibility from the row layout, probably both visible. After the fix the same row shows listViewVideo and hides listViewFile. A course with no videos and one file already gets file visible and video gone today, and keeps that result after the fix.

My plan is to move the switch over the radio button ids into one small method on ViewHolder that shows the list for a given id and hides the other. The listener calls it with checkedId. getView also calls it once after the initial choice, passing radioGroup.getCheckedRadioButtonId(), so the visibility always matches the checked button whether or not a change event fired. I considered dropping the early rbVedio.setChecked(true) so the later call becomes a real change. That would still depend on the layout not declaring a button as checked, and on the RadioGroup's event timing. Applying the state directly does not depend on either. Keeping one switch also stops the listener and the initial setup from drifting apart.

In the file case the listener now runs and the direct call runs as well. Both set the same state, so the repeat is harmless. If no button is checked, getCheckedRadioButtonId returns -1, which falls to the default branch and leaves visibility as it was. That matches what the listener already does for an unknown id. When both lists are empty, rbFile is checked and the file list shows the placeholder row that TrainAlreadyItemAdapter builds. That is the same as today. The empty-view path, the fold toggle on imgBtn and the status badge logic are not part of this change.

A test should inflate a row for a course with a non-empty video list and assert that listViewVideo is VISIBLE and listViewFile is GONE right after getView returns. It should assert the reverse for a course with only files. It should also toggle rbFile and then rbVedio to confirm the listener still swaps the two lists.

@@ -137,20 +137,7 @@
 			mViewholder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Keyed by the radio button ids in the row layout. Exactly one nested list is
-					// visible after each change.
-					switch (checkedId) {
-						case R.id.rb_train_video:
-							mViewholder.listViewVideo.setVisibility(View.VISIBLE);
-							mViewholder.listViewFile.setVisibility(View.GONE);
-							break;
-						case R.id.rb_train_file:
-							mViewholder.listViewVideo.setVisibility(View.GONE);
-							mViewholder.listViewFile.setVisibility(View.VISIBLE);
-							break;
-						default:
-							break;
-					}
+					mViewholder.showListFor(checkedId);
 				}
 			});
 
@@ -159,6 +146,9 @@
 			}else{
 				mViewholder.rbFile.setChecked(true);
 			}
+			// Checking a button that is already checked fires no change event, so the visibility is
+			// applied here for whichever button ended up checked.
+			mViewholder.showListFor(mViewholder.radioGroup.getCheckedRadioButtonId());
 
 			
 		}
@@ -191,6 +181,25 @@
 			llBottom=convertView.findViewById(R.id.ll_train_bottom);
 
 		}
+
+		/**
+		 * Keyed by the radio button ids in the row layout. Exactly one nested list is visible
+		 * afterwards; an unknown id leaves both lists as they are.
+		 */
+		void showListFor(int checkedId) {
+			switch (checkedId) {
+				case R.id.rb_train_video:
+					listViewVideo.setVisibility(View.VISIBLE);
+					listViewFile.setVisibility(View.GONE);
+					break;
+				case R.id.rb_train_file:
+					listViewVideo.setVisibility(View.GONE);
+					listViewFile.setVisibility(View.VISIBLE);
+					break;
+				default:
+					break;
+			}
+		}
 	}
 
 }
